The contact page prefills only today's date, so anyone who documents a call from yesterday or the day before has to correct it by hand, which invites typos. Let the user pick one of these recent days with a single tap, while free typing stays possible.

KontaktSeite starts `am` with `LocalDate.now()` in the pattern dd.MM.yyyy and offers `Feld(am, ...)` as the only way to change it. Today is a sensible default, but a contact attempt is probably often written down a day or two later. The user then has to edit a date string by hand, and since the field is free text, a slip such as a wrong month is easy to make.

I want to offer today and the two days before it as chips directly under the field. A full date picker would need a dialog with its own button texts, and it would suit a free-text field badly. Three chips cover the usual late entry, and their labels can be the formatted dates themselves, so no new string resources are needed. The three dates come from one `LocalDate.now()` call inside `remember`, and `am` takes the first of them. The default and the first chip therefore always agree, even if midnight passes while the page is open.

Suppose the page opens on 2 March 2025. At present the field holds 02.03.2025, and recording a call from 28 February means retyping it. With the chips, the field still starts with 02.03.2025 and that chip is selected. The others read 01.03.2025 and 28.02.2025, and tapping the last one puts exactly 28.02.2025 into `am`. If the user types 15.02.2025 instead, the text stays as typed and no chip is selected.

A tap replaces the whole field, so a time typed after the date is lost, which I accept because the chip stands for a complete value. Surrounding spaces should not unselect a matching chip, so the comparison trims the text. The chips are disabled while `sendet` is true, so that a tap cannot change the date during a send. A test should pin down the default, the step across a month boundary, and that typed text matching no chip is left alone.

@@ -160,9 +160,15 @@
 @Composable
 fun KontaktSeite(sitzung: Sitzung, kontakt: DokuSeite.Kontakt, innen: PaddingValues, onWeiter: (DokuSeite) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Defaults to today in dd.MM.yyyy, the same display format the sheet uses; it stays editable
-    // free text.
-    val am = remember { mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) }
+    // Today and the two days before it, newest first, in dd.MM.yyyy, the same display format the
+    // sheet uses. They are offered as chips below the date field.
+    val tage = remember {
+        val heute = LocalDate.now()
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        List(3) { heute.minusDays(it.toLong()).format(format) }
+    }
+    // Defaults to today; it stays editable free text.
+    val am = remember { mutableStateOf(tage.first()) }
     val wie = remember { mutableStateOf("") }
     val ergebnis = remember { mutableStateOf("") }
     val fehler = remember { mutableStateOf("") }
@@ -177,6 +183,13 @@
             return@DokuRahmen
         }
         Feld(am, stringResource(R.string.dk_wann))
+        // A tap replaces the whole date field; a typed date that matches no chip leaves all of
+        // them unselected.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            tage.forEach { tag ->
+                FilterChip(selected = am.value.trim() == tag, onClick = { am.value = tag }, label = { Text(tag) }, enabled = !sendet.value)
+            }
+        }
         Feld(wie, stringResource(R.string.dk_wie))
         Feld(ergebnis, stringResource(R.string.dk_ergebnis), 3)
         if (fehler.value.isNotEmpty()) Meldung(fehler.value)
